In a list row, more options can only be opened by hitting the small icon. A press anywhere else on the row plays the item, even when the user holds it, and a mouse user's secondary click has no action of its own. Please let users open more options for the item by long-pressing the row, or by secondary-clicking it where the platform supports that. Holding a row should then no longer start playback. If a row's icon is hidden or disabled, these gestures should offer nothing, and ordinary taps on the icon and row must keep working as they do now.

In `bind`, two handlers are attached. `ivIcon` gets a `ListItemClickAction` with index 0, which opens more options, and the row itself gets one with index 1, which plays the item. Nothing in that block attaches a long-click or context-click listener to the row. More options therefore depends on hitting the icon precisely, while every other part of the row means play. A long press is the usual Android gesture for secondary actions on a list item, and here it simply ends in playback when the finger lifts.

I want both new gestures to lead to exactly what an icon tap does. One way is to build a third `ListItemClickAction` with index 0 in `bind` and wire it to the long click. I would have to know how that class can be invoked outside `onThrottleClick`, and the long press would probably bypass the throttling that the icon tap gets. Calling `callOnClick()` on `ivIcon` avoids both problems, because it runs whatever click listener the icon currently holds. The handler also receives the icon as its view, which matters if it uses that view as an anchor.

This choice settles where the listeners belong. `bind` replaces the icon's handler for every item, so a gesture that looks up the icon when it fires always reaches the handler of the latest item. The row listeners themselves capture no item, so I can attach them once from the `init` block, next to the layout setup that also runs once per holder. If a holder is bound to item A and then reused for item B, a long press runs the index 0 action for B. Before any bind, `callOnClick()` returns false if the icon has no listener.

The return value of the gesture matters. When a long-click listener returns true, Android treats the press as handled and does not perform a click on release. When it returns false, the release still counts as a click. I therefore return the result of `callOnClick()`, which is true when a listener was called. I prefer it to `performClick()` because it skips the click sound, and a handled long press already gives its own haptic feedback.

The icon may be hidden or disabled, and then a user cannot open more options by tapping it. The gestures should not open a back door to the action, and `callOnClick()` does not check either state itself. So I test `isShown` and `isEnabled` first and return false if either fails. `isShown` also covers a hidden parent inside the cell, which a check of the icon's own visibility would miss.

Take a row bound to some item and held for a full second, with the default long-press timeout. Under the present lines nothing handles the hold, and the release runs the index 1 action, so the item plays. With the new listeners, the hold runs the index 0 action, `openMoreOptions` returns true, and the release does not play anything. If `ivIcon` is hidden, the same hold returns false and the release plays the item, just as it does today. A short tap never reaches the long-click listener, so it still plays.

Secondary clicks need `setOnContextClickListener`, which exists only from API 23. I do not want to assume the app's minimum version, so I guard the call with `Build.VERSION_CODES.M` and import `Build`. On older devices the long press still works. The constructor stays as it is, so `ListContentAdapter`, which creates the holder with a parent and a click listener, needs no change. The header comment and the comment on `init` should mention the gestures, since both describe what the holder sets up.

One assumption still has to be checked: `onThrottleClick` probably installs an ordinary click listener, and `callOnClick()` relies on that. A test should bind a holder, long-press the row, and expect the more options action once and no play action. It should also rebind the holder to a second item and expect that item to be used. Further cases should cover a hidden icon and a disabled icon, where the long click must report false, and a context click on API 23 or later.

@@ -2,10 +2,12 @@
  * Binds a ListContentModel.ListItem to a MaltListItemCell row. When the holder is created, it
  * widens the row to the parent and may set side margins. Each bind sets title, category, poster,
  * badge and fixed image and content types. It also attaches two ListItemClickAction handlers: the
- * icon opens more options and the rest of the row plays the item.
+ * icon opens more options and the rest of the row plays the item. A long press or a secondary
+ * click on the row opens more options too.
  */
 package app.list.content
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.cell.cellMedia
@@ -22,7 +24,8 @@
 ) : ContentViewHolder(ListItemCellBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
     private val binding = ListItemCellBinding.bind(itemView)
     /**
-     * Runs once per holder, so the margins are not recomputed on rebinding.
+     * Runs once per holder, so the margins are not recomputed and the row gestures are not
+     * attached again on rebinding.
      */
     init {
         val root = binding.root
@@ -47,6 +50,7 @@
             // Reassigning the params makes the view apply the changed width and margins.
             this.layoutParams = layoutParams
         }
+        addMoreOptionsGestures()
     }
     fun bind(item: ListContentModel.ListItem) {
         val listItemView = binding.root
@@ -60,8 +64,32 @@
             setPosterImage(cell.thumbnail?.cellMedia().orEmpty())
             setBadge(cell.badge?.toMaltBadge())
             // The icon uses index 0 (more options) and the whole row uses index 1 (play).
+            // openMoreOptions reuses the icon's handler, so the row gestures follow each rebind.
             ivIcon.onThrottleClick(ListItemClickAction(this@ListItemViewHolder, item, 0))
             onThrottleClick(ListItemClickAction(this@ListItemViewHolder, item, 1))
         }
     }
+    /**
+     * Makes more options reachable from anywhere on the row, not only from the icon. The listeners
+     * hold no item, because they look up the icon's handler only when they fire.
+     */
+    private fun addMoreOptionsGestures() {
+        with(binding.root) {
+            setOnLongClickListener { openMoreOptions() }
+            // Context clicks come from a secondary mouse button or a stylus button.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setOnContextClickListener { openMoreOptions() }
+            }
+        }
+    }
+    /**
+     * Runs the icon's current click handler. Returns whether the gesture was handled; an unhandled
+     * long press still counts as a click on the row when it is released.
+     */
+    private fun openMoreOptions(): Boolean {
+        val icon = binding.root.ivIcon
+        // callOnClick ignores both states, so an icon that cannot be tapped is ruled out here.
+        if (!icon.isShown || !icon.isEnabled) return false
+        return icon.callOnClick()
+    }
 }
